On the about screen, the rating and contact entries are only useful if the device has an app that can open their links. There is no way to get the address itself, and if nothing handles the link, the tap ends in an uncaught exception.

Please let users copy the address behind either entry with a long press, and see what was copied. A tap that no app can handle should copy the address too. For a mail link, copy only the recipient, ready to paste. Entries without a configured link should keep doing nothing.

Both link rows work the same way today. The click listener asks ConfigHelper for the link, checks that it is not empty, builds an ACTION_VIEW intent from it and calls startActivity. That is the only thing a user can do with the row. The address never appears on the screen and cannot be taken to another device or pasted into another app.

The same code has a hard edge. startActivity throws ActivityNotFoundException when nothing on the device matches the intent, and neither listener catches it. A contact link is probably a mail link and a rating link probably points at a store, so a device without a mail client or a store app is a realistic case. The user who most needs the plain address is then the one whose tap fails.

Copying answers both needs. A long press is free on both rows, since the present code sets only a click listener on each of these views, and it leaves a normal tap with its current meaning. The tap can then use the same copying when no app is found. I considered asking the package manager beforehand whether the intent resolves, but newer Android versions filter that answer by package visibility, so it can say no when startActivity would succeed. Trying the launch and catching that one exception is more reliable.

The two listeners differ only in which ConfigHelper getter they call and which view they sit on. Adding a second gesture and a fallback to each would mean four near copies of the logic, so I put opening and copying into two private methods, openRowLink and copyRowLink. Both take the link and the row's title resource. The getters stay inside the lambdas, so the link is still read at the moment of the gesture, as the header comment promises. The title serves as the clip's label.

The touch targets should not move. The rating row reacts on its whole layout, while the contact row reacts only on its content text, and the comments say so explicitly. I attach each long press to the view that already takes the tap, and extend those comments to cover both gestures. Changing the contact row to its whole layout might be nicer, but it is a separate decision.

Mail links need a little care. Take a contact link of `mailto:a?subject=b`. Under the present lines a tap sends that Uri to a mail app, or throws if there is none. Under the new lines the tap sends the same Uri, and only if there is no app does it put `a` on the clipboard; a long press puts `a` there directly. Pasting the scheme and subject into a recipient field would be useless, which is why copyRowLink takes the recipient through the platform's MailTo class. If a mail link carries no recipient, the full link is copied, because that is better than an empty clip.

With a link of null or the empty string, the present listener does nothing, and that has to hold for both gestures. openRowLink returns before building an intent. copyRowLink returns false before touching the clipboard, so whatever the user had copied earlier survives. Returning false also means the long press is not consumed; the release may then count as an ordinary click, which again finds an empty link and does nothing. When something is copied the method returns true, so a long press does not also open the link.

The user needs to see that something happened, particularly after a tap that was meant to open an app. I show a toast with the platform's own copy label and the copied address beneath it. Using android.R.string.copy avoids a new text resource and its translations, and showing the address lets a user type it by hand if need be. Recent Android versions show their own clipboard preview as well, so there is some overlap there. I accept that, because older versions give no feedback at all.

Nothing changes for code that starts the screen. BaseActivity calls OtherActivity.launch(mContext), and that method keeps its signature and body. The visible differences are confined to the two rows: a new long press on each, and a copied address where a tap used to throw. I also add a sentence to the header comment, since it describes how the links behave.

A test should pin down the tap first: with a link set and an app available, the started intent still has ACTION_VIEW and the full Uri, and the clipboard is untouched. Next, a long press should copy a plain link unchanged, reduce `mailto:a?subject=b` to `a`, and start no activity. With startActivity made to throw ActivityNotFoundException, a tap should leave the same clip as a long press. Finally, null and empty links should leave an existing clip alone for both gestures and on both rows.

@@ -4,16 +4,22 @@
  * Each click reads its target URL from ConfigHelper at tap time, so the links are never cached in
  * the activity. onResume logs a screen view each time the screen comes back to the front. The
  * terms entry picks VIP or regular terms from the member's VIP flag at tap time, so a change in
- * membership shows without rebuilding the list.
+ * membership shows without rebuilding the list. A long press on the rating or contact link copies its
+ * address to the clipboard, and so does a tap on a link that no installed app can open.
  */
 package app.lorveto.com.lorveto.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.ConfigHelper;
@@ -79,23 +85,19 @@
 
         adapter = new FormViewAdapter();
         give = new TextItem(this, R.mipmap.img_about_great_n, R.string.information_give);
-        // The whole row takes the tap. An empty or null URL makes the tap do nothing, so no VIEW
-        // intent is built from an empty Uri.
-        give.getWholeLayout().setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(ConfigHelper.getGiveStars(mContext))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigHelper.getGiveStars(mContext)));
-                startActivity(intent);
-            }
-        });
+        // The whole row takes the tap and the long press. An empty or null URL makes both do
+        // nothing, so no VIEW intent is built from an empty Uri.
+        give.getWholeLayout().setOnClickListener(view ->
+                openRowLink(ConfigHelper.getGiveStars(mContext), R.string.information_give));
+        give.getWholeLayout().setOnLongClickListener(view ->
+                copyRowLink(ConfigHelper.getGiveStars(mContext), R.string.information_give));
         contact = new TextItem(this, R.mipmap.img_about_mail_n, R.string.information_contact);
-        // Unlike the rating row, only the content text of this row reacts to taps, not the whole
-        // layout.
-        contact.getContentText().setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(ConfigHelper.getContact(mContext))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigHelper.getContact(mContext)));
-                startActivity(intent);
-            }
-        });
+        // Unlike the rating row, only the content text of this row reacts to taps and long
+        // presses, not the whole layout.
+        contact.getContentText().setOnClickListener(view ->
+                openRowLink(ConfigHelper.getContact(mContext), R.string.information_contact));
+        contact.getContentText().setOnLongClickListener(view ->
+                copyRowLink(ConfigHelper.getContact(mContext), R.string.information_contact));
         give.setNoPadding();
         contact.setNoPadding();
 
@@ -127,6 +129,43 @@
         binding.formView2.setAdapter(adapter);
     }
 
+    /**
+     * Opens the link in an app that handles it. Without such an app the address is copied instead.
+     */
+    private void openRowLink(String link, int titleId){
+
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyRowLink(link, titleId);
+        }
+    }
+
+    /**
+     * Copies the link and shows what was copied. Of a mail link only the recipient is taken.
+     * Returns false when there is no link, so the long press is not consumed.
+     */
+    private boolean copyRowLink(String link, int titleId){
+
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String address = link;
+        if (MailTo.isMailTo(link)) {
+            String recipient = MailTo.parse(link).getTo();
+            if (!TextUtils.isEmpty(recipient)) {
+                address = recipient;
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleId), address));
+        Toast.makeText(mContext, getString(android.R.string.copy) + "\n" + address, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public static void launch(Activity activity){
 
         Intent intent = new Intent(activity, OtherActivity.class);
